On the forgot-password screen, the wait before a code can be requested again only lasts as long as the activity instance. Rotating the device during the countdown throws it away, and a recreated screen offers the send link again immediately. The countdown also falls behind while the device sleeps, so someone who locks the phone and comes back later waits longer than a minute.

Please make the countdown carry over when the screen is recreated, and have it end 60 seconds of real time after the code was sent. It should be up to date as soon as the user returns.

The countdown today is nothing more than the int field counts and a chain of delayed posts. sendVerifyCodeSuccess sets counts to 60, shows it and queues countsRunnable one second later. Each run lowers counts by one and either queues the next run or calls stopCounts. Nothing records when the code was sent, so the number on screen is really a tally of how many ticks have run.

That has two consequences. The first is that the state dies with the activity instance. The header says onDestroy removes any pending tick, and a recreated activity gets a fresh counts of 60 with nothing queued, so no countdown is running. The send link probably comes back in its layout default, which means turning the phone is enough to skip the wait.

The second is about time. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stands still in deep sleep. On this screen that matters, because the user is expected to leave it, look for an email and perhaps lock the phone in between. The existing comment in startCounts already admits that small delays add up; sleep is the large version of the same drift.

Both come from the same missing fact, so I want to store one thing: the moment at which the countdown ends. If countEnd holds that moment, the seconds left can be worked out whenever they are needed, by a tick, on return to the screen or in a new instance, and counts becomes a derived value that setCountText goes on reading.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, which could end the wait early or stretch it badly. uptimeMillis has the very sleep problem I am trying to remove. elapsedRealtime counts from boot and includes sleep. Its values are only comparable within one boot, but the ordinary instance state bundle is not kept across a reboot, so that is acceptable here.

To carry the value over I use onSaveInstanceState and onRestoreInstanceState. A static field would survive rotation too, but it would be lost if the system kills the process while the user is in the mail app, and it would also affect a screen opened afresh. LoginActivity opens this screen through toTargetActivity, and such a new visit still starts without a countdown, as it does now. Saving counts instead of the end would be simpler to read but wrong, since the time between saving and restoring would not be counted.

Restoring only needs to put countEnd back. Activity calls onRestoreInstanceState before onResume, so onResume can be the single place that shows a running countdown, whether the instance is new or merely returning to the front. It switches to the countdown display and refreshes the number at once. Without it, a device that wakes up would show the old number until the leftover part of the queued delay has passed.

The arithmetic deserves care. I round the remaining milliseconds up, so that 60 is visible for the first second and 0 is reached only when the time is really over. The next tick is then aimed at the moment the displayed number changes, not at a flat 1000 ms from now. Right after sending, with 60000 ms left, counts is 60 and the delay is 1000 ms; if two milliseconds pass before the calculation, 59998 ms still gives 60, with a delay of 998 ms. A tick that runs slightly late therefore shortens the following delay and the lateness does not build up.

Take a rotation with 42000 ms left, where the new instance resumes 300 ms later. Under the present lines the new instance has counts at 60 and no tick queued, so the wait is gone. Under the new lines the saved end leaves 41700 ms, which shows 42 and queues the next tick for 700 ms later, when 41 is due.

Now take a phone that enters deep sleep for 30 seconds when 20 seconds remain. Today the display still reads about 20 on waking and the user waits those 20 seconds in full, roughly 90 seconds since the code was sent. With a stored end there are -10000 ms left, onResume sets 0, and the wait is already over on waking. If the sleep outlasts the remainder, the number of milliseconds left is zero or negative, counts is set to 0 and stopCounts brings the link back straight away.

Refreshing from onResume creates a risk the old code does not have there: a tick may already be queued when another one is requested. If both stayed, each would queue its own successor and the screen would be refreshed along two chains. startCounts therefore removes any queued countsRunnable before it posts. The same step covers sendVerifyCodeSuccess being called while a countdown is already running, which in the present lines would queue a second chain and lower counts twice per second.

stopCounts has to forget the end as well, by setting countEnd to 0. Otherwise every later onResume would treat a finished countdown as a running one and flip the display back and forth. Zero is safe as the marker, because a real end is always at least 60000. The teardown in onDestroy also clears it, but the system saves instance state before destroying the activity, so the bundle already holds the real value by then.

For the user, the normal flow stays as it is: 60 appears, the number falls each second, 0 is set and the link returns. setCountText keeps its signature and still prints counts. The class comment and the comments on the tick have to follow, since they describe a fixed one-second repost and a drift that no longer applies.

A test should pin down the end time and not the tick count. With a controllable clock, it would send a code, recreate the activity partway and expect the remaining number, not 60 and not the link. It would also move elapsedRealtime past the end without running any ticks, resume, and expect the send link to be enabled again. A third case should call sendVerifyCodeSuccess twice and check that only one tick is queued afterwards. I would also rotate once with no countdown running, where the restored value is 0 and nothing should change.

@@ -1,15 +1,19 @@
 /*
  * Forgot-password screen that forwards the send-code and next buttons to ForgetPassPresenter and
  * acts as its view for reading the email and code and showing tips. sendVerifyCodeSuccess swaps
- * the send link for a 60-second countdown, driven by a main-looper Handler that reposts
- * countsRunnable each second until it reaches zero and then restores the link. onDestroy removes
- * any pending tick. toUpdatePassPage hands the code to UpdatePassActivity and closes this screen.
+ * the send link for a 60-second countdown. The countdown is kept as the moment it ends, and a
+ * main-looper Handler runs countsRunnable whenever the number shown has to change, until the end is
+ * reached and the link is restored. The end is saved with the instance state, so a recreated screen
+ * carries on with the same countdown, and onResume refreshes it. onDestroy removes any pending tick.
+ * toUpdatePassPage hands the code to UpdatePassActivity and closes this screen.
  */
 package com.lannovik.Microwear.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +47,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on the resend countdown; reset to 60 each time a code is sent.
-     */
-    private int counts = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Key of the countdown end in the saved instance state.
+     */
+    private static final String KEY_COUNT_END = "countEnd";
+    /**
+     * Seconds left on the resend countdown; worked out from countEnd on every refresh.
+     */
+    private int counts = COUNT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long countEnd = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -55,6 +71,33 @@
     @Override
     protected void initDatas() {
         topView.setOnlyLeftAndTitle("忘记密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so the time until the restore counts too.
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A queued tick does not advance while the device sleeps, so the number is refreshed here
+        // without waiting for it.
+        if (countEnd > 0) {
+            displayCountUI(true);
+            updateCounts();
+        }
     }
 
     @Override
@@ -118,12 +161,10 @@
     @Override
     public void sendVerifyCodeSuccess() {
         displayCountUI(true);
-        // Resetting here makes a later resend start again at 60 after a finished countdown has
-        // left counts at 0.
-        counts = 60;
-        setCountText();
-        // The first tick comes one second later, so 60 stays on screen for a second before 59.
-        startCounts();
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        // Shows 60 at once; the first tick is due about one second later and shows 59.
+        updateCounts();
     }
 
     /**
@@ -137,23 +178,32 @@
         finish();
     }
 
-    private void startCounts() {
-        // Each tick posts the next one second after it runs, so small delays add up instead of
-        // keeping a fixed rate.
-        handler.postDelayed(countsRunnable, 1000);
-    }
-
-    private Runnable countsRunnable = () -> {
-        counts--;
+    private void startCounts(long delayMillis) {
+        // onResume or a new code can get here while a tick is still queued; only one may remain.
+        handler.removeCallbacks(countsRunnable);
+        handler.postDelayed(countsRunnable, delayMillis);
+    }
+
+    private Runnable countsRunnable = this::updateCounts;
+
+    /**
+     * Shows the seconds left until countEnd and queues the next tick, or stops at the end.
+     */
+    private void updateCounts() {
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Shows 0 and then stopCounts brings back the link.
+            counts = 0;
+            setCountText();
+            stopCounts();
+            return;
+        }
+        // Rounded up, so 0 is not shown before the time is really over.
+        counts = (int) ((left + 999) / 1000);
         setCountText();
-        // Starting at 60, the sixtieth tick brings counts to 0, shows 0 and then stopCounts brings
-        // back the link.
-        if (counts <= 0) {
-            stopCounts();
-        } else {
-            startCounts();
-        }
-    };
+        // The next tick is due when the number changes, so a late tick does not delay the others.
+        startCounts(left - (counts - 1) * 1000L);
+    }
 
     @Override
     protected void onDestroy() {
@@ -163,6 +213,8 @@
     }
 
     private void stopCounts() {
+        // Without an end, onResume leaves the send link alone.
+        countEnd = 0;
         // removeCallbacks does nothing when no tick is queued, so stopping twice has no extra
         // effect.
         handler.removeCallbacks(countsRunnable);
